The shell mesher selection panel is meant to let exactly one volume mesher be enabled: the radio list disappears once one is picked. `setEnabledMeshers` does not keep to that rule. When the incoming list names two core volume meshers, or names a new one while another is already enabled, both end up enabled. The radio list is then hidden, and the panel reports two volume meshers. Loading a list should leave at most one volume mesher enabled: the first one the list names. Any others should stay selectable candidates.

The panel keeps two lists of descriptors. `_coreVolumeMeshers` holds the candidates, kept sorted by name. The inherited `_enabledMeshers` holds what is switched on. The class comment, and the condition in `rebuildAllPanels`, show that the radio list exists only while no VOLUME_MESHER is enabled. Interactive use therefore yields at most one volume mesher: the user picks one radio button and the list vanishes until that mesher is unchecked. The radio list is how the UI expresses "choose one".

`setEnabledMeshers` does not follow that rule. It first sends back every enabled descriptor whose class name is missing from `mappedMeshers`. It then walks all of `_coreVolumeMeshers` and flags every candidate whose name is in the list. Finally `updateSelectorPanel` moves every flagged candidate into `_enabledMeshers`. Nothing in that path counts volume meshers.

Here is a concrete case. Candidates are [A, B] in sorted order, nothing is enabled, and the list is [B, A]. Both are flagged. `updateSelectorPanel` moves A and then B, in the order of the sorted candidate list. `_enabledMeshers` ends up as [A, B]. `isVolumeMesherEnabled` returns true, so the radio list is hidden. The enabled column shows two volume meshers.

A second case: A is already enabled and the list is [B, A]. A survives the first loop because its name is in the list. B is flagged and moved, so again two volume meshers are enabled. Unchecking one of them still leaves the other enabled, so the radio list does not return until both are unchecked. The user ends up in a state the UI cannot otherwise produce.

The edit dialog for an existing operation probably feeds this method from the operation's stored mesher list. Such a list does not pass through the radio list, so it may well hold more than one core shell mesher.

The fix has to decide which volume mesher wins, and I want that choice to come from the caller's list. The order of names in `mappedMeshers` is the only ordering the caller controls. The sorted candidate order is a display concern. So the winner is the VOLUME_MESHER descriptor whose class name comes first in `mappedMeshers`, searched in both lists, because it may already be enabled. To find it I add a small private lookup that walks the names in list order. For each name it checks `_enabledMeshers` for a VOLUME_MESHER with that class name, then checks the candidates. It returns null when the list names no volume mesher at all. The lookup compares with `d.getClassName().equals(className)`, which is the same equality `contains` uses today, so matching does not change.

With the winner known, the first loop of `setEnabledMeshers` sends back two groups: enabled meshers missing from the list, as before, and enabled VOLUME_MESHER descriptors other than the winner. The second loop flags only the winner, and only if it is still a candidate, by setting each candidate's flag to whether it is the winner. If the winner is already enabled, no candidate is flagged and nothing moves. If the list names no volume mesher, the winner is null, every candidate is cleared, and every enabled volume mesher goes back because none of their names is in the list. The existing example in the comment, with [Y] enabled and [X] mapped, still holds: Y goes back, and X is flagged and moved.

In the two cases above, the new lines give the following. With nothing enabled and list [B, A], B is chosen, only B is flagged, and `_enabledMeshers` becomes [B]. The candidates become [A], and the radio list is hidden because a volume mesher is enabled. With A enabled and list [B, A], the lookup reaches B first and finds it among the candidates. A is sent back as the other volume mesher, B is moved, and `_enabledMeshers` becomes [B] while the candidates become [A].

I also want `updateSelectorPanel` to guard the rule itself, not rely only on `setEnabledMeshers` behaving. It currently moves every flagged candidate. I could leave it alone and fix only `setEnabledMeshers`, but `updateSelectorPanel` is also the radio panel's callback through `updateAfterChange`. A stray flag on any candidate would be carried along with the real pick. So it will move at most one flagged candidate, and only while `isVolumeMesherEnabled` is false. Every other flag it meets is cleared instead of being left for a later move. It computes `isVolumeMesherEnabled` once before the loop, does the removal after the loop to avoid concurrent modification as before, and keeps the sort and the call to `rebuildAllPanels`. The `toBeRemoved` list is no longer needed, because at most one descriptor moves. The javadoc that says every flagged candidate is moved becomes false and is rewritten.

The "first flagged" choice interacts with stale flags. Candidates are sorted by name, so a leftover true flag on an earlier-named candidate would beat the mesher the user actually picked. The radio panel probably flags the chosen descriptor before calling back, and the check boxes probably clear the flag when unchecked. But `updateEnabledMeshersPanel` is reached from any toggle, and `setEnabledMeshers` explicitly clears the flag before calling it, which suggests the flag is not guaranteed to be false on arrival. So when a VOLUME_MESHER goes back to the candidates, `updateEnabledMeshersPanel` clears its flag itself. That makes every candidate start unflagged, and only a fresh radio pick or the winner chosen by `setEnabledMeshers` can be flagged. Non-volume descriptors are still dropped from both lists exactly as now.

The class comment gains one sentence stating the rule: at most one VOLUME_MESHER is enabled, the first named in the list is kept, and other flags are cleared instead of moved.

The change is visible to callers. After `setEnabledMeshers` with a list naming several core shell meshers, the enabled list holds only the first named one. Before, it held all of them, in candidate-name order after any already-enabled ones. Non-volume meshers that were enabled and named in the list are untouched. Names that match nothing are ignored, as they are now. The constructor calls made by the two dialogs are unaffected.

A test should pin down four things. With list [B, A] and nothing enabled, exactly B is enabled and A remains a candidate. With A enabled and list [B, A], B replaces A. With A enabled and list [A, B], A stays and B remains a candidate. With an empty list, every volume mesher returns to the candidates with its flag cleared. A further check that selecting a radio candidate after unchecking a volume mesher moves only the picked descriptor would cover the flag clearing in `updateEnabledMeshersPanel`.

@@ -4,7 +4,9 @@
  * and the inherited _enabledMeshers. Selecting a radio button moves a mesher to the enabled list,
  * and unchecking its box moves it back. Every move ends in rebuildAllPanels, which recreates both
  * sub-panels. The radio list is shown only while candidates remain and no VOLUME_MESHER is
- * enabled, so once one is picked the list disappears until that mesher is unchecked.
+ * enabled, so once one is picked the list disappears until that mesher is unchecked. At most one
+ * VOLUME_MESHER is ever enabled: setEnabledMeshers keeps the first one its list names, and any
+ * other flagged candidate is cleared rather than moved.
  */
 package star.meshing.ui;
 
@@ -74,26 +76,30 @@
 
     /**
      * Brings the panel in line with a list of class names; duplicates in the list do not matter
-     * because only contains is used.
+     * because only contains is used. At most one VOLUME_MESHER ends up enabled: the first one named
+     * in the list, whether it is already enabled or still a candidate. Any other volume mesher named
+     * in the list stays a candidate.
      */
     @Override
     public void setEnabledMeshers(List<String> mappedMeshers) {
-        // Enabled meshers that are not in the list go back to the candidates.
+        final MesherDescriptor chosenVolumeMesher = findFirstVolumeMesher(mappedMeshers);
+
+        // Enabled meshers that are not in the list, and volume meshers other than the chosen one,
+        // go back to the candidates.
         for (MesherDescriptor d : new ArrayList<MesherDescriptor>(_enabledMeshers)) {
-            if (!mappedMeshers.contains(d.getClassName())) {
+            final boolean isOtherVolumeMesher = d.getType() == MesherType.VOLUME_MESHER
+                    && d != chosenVolumeMesher;
+            if (!mappedMeshers.contains(d.getClassName()) || isOtherVolumeMesher) {
                 d.setEnabled(false);
                 updateEnabledMeshersPanel(d);
             }
         }
-        // Meshers just returned by the loop above are candidates again and are flagged here too.
+        // Only the chosen volume mesher is flagged, and only while it is still a candidate.
         // For example, with enabled [Y] and mapped [X], Y goes back and X is flagged, then moved
-        // by updateSelectorPanel.
+        // by updateSelectorPanel. With nothing enabled and mapped [X, Z], only X is flagged and Z
+        // stays a candidate.
         for (MesherDescriptor d : _coreVolumeMeshers) {
-            if (mappedMeshers.contains(d.getClassName())) {
-                d.setEnabled(true);
-            } else {
-                d.setEnabled(false);
-            }
+            d.setEnabled(d == chosenVolumeMesher);
         }
         updateSelectorPanel();
     }
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Returns the VOLUME_MESHER descriptor whose class name comes first in the list, looking in
+     * both the enabled meshers and the candidates, or null when the list names none.
+     */
+    private MesherDescriptor findFirstVolumeMesher(List<String> mappedMeshers) {
+        for (String className : mappedMeshers) {
+            for (MesherDescriptor d : _enabledMeshers) {
+                if (d.getType() == MesherType.VOLUME_MESHER && d.getClassName().equals(className)) {
+                    return d;
+                }
+            }
+            for (MesherDescriptor d : _coreVolumeMeshers) {
+                if (d.getClassName().equals(className)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tears down and recreates both sub-panels from the current lists, reapplies the check-box
      * locking, then forces relayout and repaint.
      */
@@ -151,32 +177,41 @@
     }
 
     /**
-     * Moves every flagged candidate to the end of _enabledMeshers, so getEnabledMeshers lists them
-     * in the order they were enabled.
+     * Moves the first flagged candidate to the end of _enabledMeshers, but only while no
+     * VOLUME_MESHER is enabled, so two volume meshers can never be enabled together. Every other
+     * flag is cleared so that a later move cannot pick it up.
      */
     private void updateSelectorPanel() {
-        // Move the selected core meshers to the enabled meshers
-        ArrayList<MesherDescriptor> toBeRemoved = new ArrayList<MesherDescriptor>();
+        // Move the selected core mesher to the enabled meshers
+        final boolean volumeMesherEnabled = isVolumeMesherEnabled();
+        MesherDescriptor selected = null;
 
         for (MesherDescriptor d : _coreVolumeMeshers) {
             if (d.isEnabled()) {
-                // The mesher is checked, but hasn't yet been moved.
-                toBeRemoved.add(d);
-                _enabledMeshers.add(d);
+                if (null == selected && !volumeMesherEnabled) {
+                    // The mesher is checked, but hasn't yet been moved.
+                    selected = d;
+                } else {
+                    // A second flag, or one raised while a volume mesher is enabled, is dropped.
+                    d.setEnabled(false);
+                }
             }
         }
         // Removal is done after the loop because changing _coreVolumeMeshers while iterating it
         // would throw ConcurrentModificationException.
-        _coreVolumeMeshers.removeAll(toBeRemoved);
+        if (null != selected) {
+            _coreVolumeMeshers.remove(selected);
+            _enabledMeshers.add(selected);
+        }
         Collections.sort(_coreVolumeMeshers, new VolumeMeshersComparator());
-        toBeRemoved.clear();
 
         rebuildAllPanels();
     }
 
     /**
      * Reached from any check-box toggle and from setEnabledMeshers. Only VOLUME_MESHER descriptors
-     * go back to the candidates, so any other type is dropped from both lists.
+     * go back to the candidates, so any other type is dropped from both lists. A returned
+     * candidate always comes back unflagged.
      */
     @Override
     protected void updateEnabledMeshersPanel(MesherDescriptor mesher) {
@@ -184,6 +219,8 @@
         _enabledMeshers.remove(mesher);
         if (mesher.getType() == MesherType.VOLUME_MESHER) {
             // only core meshers can be disabled at this panel
+            // A stale flag would let it win over the next radio selection in updateSelectorPanel.
+            mesher.setEnabled(false);
             _coreVolumeMeshers.add(mesher);
         }
         Collections.sort(_coreVolumeMeshers, new VolumeMeshersComparator());
